On a live stream the seek bar can only cover the player's whole live window. Most of the code for a since/till range exists, but callers cannot reach it, its labels are wrong or missing, and interval skips can land in the wrong place.

Hosts should be able to call `setup` with a since and till epoch, move to another range or back to the live window without losing their text views, and be told when playback reaches the range's end. Labels, drag previews and skips must respect the range. A till not later than since should be rejected. Plain `setup()` must behave as today.

The bar already knows two ways to follow a live stream: one for an unknown range and one for a known since/till range. Only the first can be reached. The public setup passes two nulls to a private overload, and setupProgressTracking goes to setupKnownLiveRangeProgress only when both bounds are present. A host that wants the bar to stand for one programme rather than the whole live window has no way to ask for it.

Making the overload public is not enough, because the range path has never had to be right. The known-range tracker writes max, progress and secondaryProgress and nothing else. The duration label is never filled, and the progress label is written only by onProgressChanged, which adds progress to liveStreamStartMs. In range mode progress counts from since, so that sum is the wrong time whenever since and the window start differ.

Take since 1000000, a window start of 990000 and progress 5000. The present label formats 995000, while the position it describes is 1005000. With the new lines the label starts from the range's own start whenever a range is set, giving 1005000. The tracker also writes both labels itself: the real playback time on the left and the till time on the right. Without a range the start is still liveStreamStartMs, so the plain live label is unchanged.

Interval skips have a worse fault. calculatePosition takes the bar's progress, which in range mode counts from since, and compares it with maxPositionToSeekTo, which is the live default position measured from the window start. Those are two different origins. When since lies before the window start, the limit is too low and ordinary skips get cut short or reversed.

Say since is 980000, till 1040000, the window start 990000 and the default position 1030000, with progress at 45000. The limit is 40000. A backward skip of 1000 gives 44000, which exceeds the limit and becomes 40000, so playback drops five seconds instead of one. A forward skip of 3000 gives 48000 and also becomes 40000, so a forward skip moves backwards. Under the new lines those two calls return 44000 and 48000, because the comparison happens in epoch time.

I put that comparison in one private helper. It first holds the progress inside the range, then holds the resulting epoch inside the live window, and returns the answer relative to since. The order matters for a range that is wholly ahead of the live position or has fully aged out of the window: the result is then the nearest point that can be played. For a range still ahead, that makes calculatePosition negative, which its comment has to state. Without a range, or on non-live content, the helper keeps the present comparisons in their present order.

I could have changed maxPositionToSeekTo itself to be relative to the range. I decide against it, because its description ties it to the window start and the release path probably relies on it to send targets past the default position to that position. progressToStreamPosition already converts range progress into a stream position, so keeping the limit in stream terms leaves both agreeing. I only extend the comment so that nobody mixes the two origins again.

A drag raises the same question for the preview. A programme still on air has a till in the future, so the thumb can be pulled into a part that does not exist yet. With since 1000000, till 1060000, a default position of 1030000 and a drag to 50000, a naive label would promise 1050000, though playback cannot go there. I use the same helper for user-driven changes while a range is set, so the preview shows 1030000. I leave changes that do not come from the user unclamped.

Programmes follow one another, so a range that can only be given at setup would be awkward. setup calls destroy, which drops the text views, and a host would have to attach them again at every boundary. I therefore want a way to swap the range in place. If the known-range tracker reads the current range on every tick instead of capturing fixed bounds, going from one range to the next needs no new tracker. Only switching between a range and the live window replaces it.

A swap has one trap. Until the next tick, the bar's progress still counts from the old start, and a skip in that gap would be misread. So the swap notes the epoch the thumb stands for, then sets the new max and moves progress to the same epoch under the new start. If playback has run past the old till, the thumb is pinned there and the moved value is approximate, but the next tick corrects it from the player's own position.

The host also needs to know when to swap. I report the end once, when the current position reaches till, and arm the report again if playback goes back before till or a new range arrives. The call comes last in the tick, since the host may well change the range or tear the bar down in response. Whether the tracker tolerates being destroyed inside its own callback still has to be checked; the common case of moving to the next range avoids it.

A small private type holding since and till replaces liveSinceEpochMs. Two nullable longs would keep the half-set state that the present null check has to cover, whereas one nullable range is either there or not. It refuses a till that is not later than since, and because it is built before the teardown runs, a rejected call leaves the running bar untouched. Its width is narrowed to Int just as now, which is ample for any real programme.

Teardown has to clear the range as well, otherwise a plain setup after a ranged one would map window progress through an old since. PlaybackView holds this bar and calls destroy on it, and that call stays valid. The end callback survives teardown on purpose: it belongs to the host's wiring, and losing it on every setup would be surprising. I also keep liveDefaultPositionEpochMillis filled in range mode, using the reported default position, so that a host reading it does not get a stale or null value.

Tests should pin the two skips above, the 1005000 label, the drag preview stopping at the live position, and equal bounds being rejected. They should also check that the end is reported once across several ticks past till and again after a new range, that text views survive a swap, and that setup() following a ranged setup goes back to window-based progress. The plain live and non-live results of calculatePosition deserve a case each, including the backward skip of 15000 from 10000 that gives 0.

@@ -2,7 +2,8 @@
  * A seek bar that mirrors a player's progress and seeks the player when the user drags it. Call
  * setPlayer before setup. setup registers a playback-state listener, and once the player is
  * PLAYING or PAUSED that listener starts one of three trackers. The trackers cover non-live
- * content, live with an unknown range and live with a since/till range, and each polls every 250
+ * content, the live window and a since/till range of a live stream, which the host can change
+ * later through updateLiveRange and clearLiveRange, and each polls every 250
  * ms to update max, progress, secondaryProgress and the text views. A drag release goes through
  * seekToPosition, which maps progress back to a player position for live streams.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
+import kotlin.math.min
 
 class GalverexMediaSeekBar @JvmOverloads constructor(
   context: Context,
@@ -62,16 +64,17 @@
   var liveDefaultPositionEpochMillis: Long? = null
     private set
   /**
-   * For live streams, progress is counted in milliseconds after this window-start epoch, which
-   * falls back to 0 when no player or live positions exist.
+   * For live streams without a range, progress is counted in milliseconds after this window-start
+   * epoch, which falls back to 0 when no player or live positions exist.
    */
   private val liveStreamStartMs
     get() =
       player?.livePositions?.windowStartEpochMillis ?: 0L
 
   /**
-   * For live streams this is the live default position relative to the window start; otherwise it
-   * is the bar's own max.
+   * For live streams this is the live default position relative to the window start, even while a
+   * range is set, so it must not be compared with range-based progress. Otherwise it is the bar's
+   * own max.
    */
   private val maxPositionToSeekTo
     get() = if (isLiveStream()) {
@@ -81,19 +84,35 @@
     }
 
   /**
-   * This is set only by the known-range setup, and progressToStreamPosition uses it to tell
-   * range-based progress from window-based progress.
-   */
-  private var liveSinceEpochMs: Long? = null
+   * The since/till range that the bar covers on a live stream. While it is null, the bar covers
+   * the player's live window.
+   */
+  private var liveRange: LiveRange? = null
+  private var isLiveRangeEndReported = false
+
+  /**
+   * Called once when playback reaches the end of the live range, and again only after playback
+   * has gone back before that end or the range has changed. It stays set across setup and destroy.
+   */
+  var onLiveRangeEnded: (() -> Unit)? = null
+
+  /**
+   * The epoch that progress 0 stands for on a live stream.
+   */
+  private val liveProgressStartMs
+    get() = liveRange?.sinceEpochMs ?: liveStreamStartMs
 
   init {
     setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progressMs: Int, fromUser: Boolean) {
         val progress = progressMs.toLong()
-        // For live streams, the label is the wall-clock time of window start plus progress;
-        // otherwise the progress milliseconds are formatted as a duration.
+        // For live streams, the label is the wall-clock time of range or window start plus
+        // progress; otherwise the progress milliseconds are formatted as a duration.
         val progressTextString =  if (isLiveStream()) {
-          val positionMs = liveStreamStartMs + progress
+          // Not all of a range has to be playable, so a drag shows where its release would land.
+          val labelProgress =
+            if (fromUser && liveRange != null) clampToSeekable(progress) else progress
+          val positionMs = liveProgressStartMs + labelProgress
           positionFormat.format(Date(positionMs))
         } else {
           val progressText = progress.parseMsToSec().parseToTimeFormat()
@@ -136,19 +155,29 @@
   }
 
   fun setup() {
-    setup(null, null)
-  }
-
-  /**
-   * The public setup passes nulls here, so a live stream always takes the unknown-range path.
-   */
-  private fun setup(since: Long? = null, till: Long? = null) {
+    setup(null)
+  }
+
+  /**
+   * Makes the bar cover the range from since to till, both in epoch milliseconds, when the content
+   * is live. Non-live content ignores the range. Throws IllegalArgumentException if till is not
+   * later than since.
+   */
+  fun setup(since: Long, till: Long) {
+    setup(LiveRange(since, till))
+  }
+
+  /**
+   * With a null range, a live stream is shown over the player's live window.
+   */
+  private fun setup(range: LiveRange?) {
     // Tearing down first keeps a repeated setup from leaving an old listener or tracker running.
     destroy()
+    liveRange = range
 
     val playbackStateListener = OnPlaybackStateChangedListener { playbackState ->
       if (isPlayerReady(playbackState) && isAnyTrackerInitialized().not()) {
-        setupProgressTracking(since, till)
+        setupProgressTracking()
       }
 
       if (playbackState == Player.State.BUFFERING || playbackState == Player.State.PLAYING) {
@@ -163,17 +192,54 @@
     player?.addPlaybackStateListener(playbackStateListener)
   }
 
-  private fun setupProgressTracking(since: Long? = null, till: Long? = null) {
+  /**
+   * Moves the bar to another live range and keeps the text views attached. Call it after setup,
+   * which replaces the range. Throws IllegalArgumentException if till is not later than since.
+   */
+  fun updateLiveRange(since: Long, till: Long) {
+    changeLiveRange(LiveRange(since, till))
+  }
+
+  /**
+   * Makes the bar cover the player's live window again and keeps the text views attached.
+   */
+  fun clearLiveRange() {
+    changeLiveRange(null)
+  }
+
+  private fun changeLiveRange(range: LiveRange?) {
+    val positionMs = liveProgressStartMs + progress
+    val isTrackerReplaced = (range == null) != (liveRange == null)
+
+    liveRange = range
+    isLiveRangeEndReported = false
+
+    if (liveProgressTracker == null) {
+      return
+    }
+
+    // Progress still counts from the old start. Moving it now keeps a seek before the next tick
+    // from being misread.
+    max = (range?.durationMs ?: maxPositionToSeekTo).toInt()
+    progress = (positionMs - liveProgressStartMs).coerceIn(0L, max.toLong()).toInt()
+
+    if (isTrackerReplaced) {
+      liveProgressTracker?.destroy()
+      liveProgressTracker = null
+      setupProgressTracking()
+    }
+  }
+
+  private fun setupProgressTracking() {
     player?.let { player ->
       val isLiveStream = isLiveStream()
 
       if (isLiveStream) {
-        // A known range needs both bounds; if either one is missing, tracking falls back to the
-        // live window.
-        if (since == null || till == null) {
+        // Without a range, tracking covers the live window.
+        if (liveRange == null) {
           setupUnknownLiveRangeProgress(player)
         } else {
-          setupKnownLiveRangeProgress(player, since, till)
+          setupKnownLiveRangeProgress(player)
         }
       } else if (isLiveStream.not()) {
         setupNonLiveProgress(player)
@@ -246,22 +312,44 @@
     }
   }
 
-  private fun setupKnownLiveRangeProgress(player: IxdaDorPlayer, since: Long, till: Long) {
-    liveSinceEpochMs = since
-
+  private fun showLiveRange(defaultPositionMs: Long, currentPositionMs: Long) {
+    // The range is read on every tick, so an updated one needs no new tracker.
+    val range = liveRange ?: return
+
+    // Since 1000 and till 61000 give a max of 60000.
+    max = range.durationMs.toInt()
+    progress = range.progressAt(currentPositionMs)
+    secondaryProgress = range.progressAt(defaultPositionMs)
+
+    // Playback may be outside the range, so this label shows the real position, not the thumb's.
+    progressTextView?.text = positionFormat.format(Date(currentPositionMs))
+    durationTextView?.text = positionFormat.format(Date(range.tillEpochMs))
+  }
+
+  private fun reportLiveRangeEnd(currentPositionMs: Long) {
+    val range = liveRange ?: return
+    val isEnded = currentPositionMs >= range.tillEpochMs
+    val isNewlyEnded = isEnded && isLiveRangeEndReported.not()
+
+    isLiveRangeEndReported = isEnded
+
+    if (isNewlyEnded) {
+      onLiveRangeEnded?.invoke()
+    }
+  }
+
+  private fun setupKnownLiveRangeProgress(player: IxdaDorPlayer) {
     liveProgressTracker = LiveProgressTracker().apply {
       setPlayer(player)
 
-      // The range is fixed when tracking starts: since 1000 and till 61000 give a max of 60000.
-      val maxProgress = (till - since).toInt()
-
       start({ livePositions ->
-        val secondaryProgress = (livePositions.defaultPositionEpochMillis - since).toInt()
-        val currentProgress = (livePositions.currentPositionEpochMillis - since).toInt()
-
-        max = maxProgress
-        progress = currentProgress
-        this@GalverexMediaSeekBar.secondaryProgress = secondaryProgress
+        liveDefaultPositionEpochMillis = livePositions.defaultPositionEpochMillis
+        showLiveRange(
+          livePositions.defaultPositionEpochMillis,
+          livePositions.currentPositionEpochMillis
+        )
+        // This comes last because the host may change the range or tear the bar down in response.
+        reportLiveRangeEnd(livePositions.currentPositionEpochMillis)
       }, PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
     }
   }
@@ -286,8 +374,10 @@
   }
 
   /**
-   * The result is clamped to 0..maxPositionToSeekTo. With progress 10000 and a backward interval
-   * of 15000, the raw value of -5000 becomes 0.
+   * Without a live range the result is clamped to 0..maxPositionToSeekTo. With progress 10000 and
+   * a backward interval of 15000, the raw value of -5000 becomes 0. With a live range the result
+   * counts from since and is the nearest playable point, which is negative if the whole range is
+   * still ahead of the live default position.
    */
   fun calculatePosition(forward: Boolean, interval: Long): Long {
     val intervalMs = if (forward) {
@@ -296,15 +386,26 @@
       interval * -1
     }
 
-    var newProgress = progress.toLong() + intervalMs
-
-    if (newProgress > maxPositionToSeekTo) {
-      newProgress = maxPositionToSeekTo
-    } else if (newProgress < 0) {
-      newProgress = 0
-    }
-
-    return newProgress
+    return clampToSeekable(progress.toLong() + intervalMs)
+  }
+
+  private fun clampToSeekable(progressMs: Long): Long {
+    val range = liveRange
+
+    if (range == null || isLiveStream().not()) {
+      return when {
+        progressMs > maxPositionToSeekTo -> maxPositionToSeekTo
+        progressMs < 0 -> 0L
+        else -> progressMs
+      }
+    }
+
+    // Range and window have different starts, so they are compared as epochs. With since 980000,
+    // window start 990000 and default position 1030000, progress 60000 becomes 50000.
+    val positionMs = range.sinceEpochMs + progressMs.coerceIn(0L, range.durationMs)
+    val windowEndMs = liveStreamStartMs + maxPositionToSeekTo
+
+    return max(liveStreamStartMs, min(positionMs, windowEndMs)) - range.sinceEpochMs
   }
 
   /**
@@ -318,10 +419,10 @@
     range.
    */
   private fun progressToStreamPosition(progressMs: Long): Long {
-    // With since 1000000, progress 5000 and window start 990000, the result is 15000. If since is
-    // unset, the progress passes through unchanged.
-    return liveSinceEpochMs?.let {
-      max(0, it + progressMs - liveStreamStartMs)
+    // With since 1000000, progress 5000 and window start 990000, the result is 15000. Without a
+    // range, the progress passes through unchanged.
+    return liveRange?.let {
+      max(0, it.sinceEpochMs + progressMs - liveStreamStartMs)
     } ?: progressMs
   }
 
@@ -346,11 +447,14 @@
   }
 
   /**
-   * This also clears the text view references. Because setup calls destroy, text views must be
-   * attached after setup or they are dropped.
+   * This also clears the live range and the text view references. Because setup calls destroy, text
+   * views must be attached after setup or they are dropped.
    */
   fun destroy() {
     removePlaybackStateListener()
+
+    liveRange = null
+    isLiveRangeEndReported = false
 
     progressTextView = null
     durationTextView = null
@@ -375,6 +479,21 @@
 
   fun setPlayer(player: IxdaDorPlayer) {
     this.player = player
+  }
+
+  /**
+   * A stretch of a live stream in epoch milliseconds. Progress within it counts from since.
+   */
+  private class LiveRange(val sinceEpochMs: Long, val tillEpochMs: Long) {
+    val durationMs = tillEpochMs - sinceEpochMs
+
+    init {
+      require(tillEpochMs > sinceEpochMs) { "till must be later than since" }
+    }
+
+    fun progressAt(epochMs: Long): Int {
+      return (epochMs - sinceEpochMs).coerceIn(0L, durationMs).toInt()
+    }
   }
 
   companion object {
